The operation switch repeats itself throughout. Kinds 1 and 2 are identical, and so are kinds 3 and 4. Kinds 21, 24 and 28 each repeat the same normalize-and-split of a tag string. Kinds 12, 20, 22, 23, 25, 26 and 27 each restate exactly what the default branch already does. The two delete kinds copy the same prepare/step/close block.

This makes it hard to tell which kinds actually differ, and any fix to one copy can miss the others. Each distinct operation should exist once, and every kind should keep behaving exactly as it does today.

Today `invoke` dispatches on `kind` through a switch in which many arms are textually identical. Kinds 1 and 2 both cast to `ComposeNode` and call `setEnabled(false)` when the node is attached. Kinds 3 and 4 do the same with `setActive(false)`. Kinds 21, 24 and 28 each cast to `String`, run `TagText.normalize`, build a one-element delimiter array holding a single space, and return `BlankChecks.split` of the two. Only the local variable names differ between them. The comment in kind 21 even admits that 24 and 28 do the same.

Kinds 12, 20, 22, 23, 25, 26 and 27 cast to `Argument` and return `it.value`, which is word for word what the `default` branch does. Kinds 17 and 18 prepare a statement, step it once inside a try, close it in a finally, and return `Unit.INSTANCE`. They differ only in the SQL text.

The cost is readability and drift. A reader has to diff sixteen near-identical blocks by eye to see that they agree. A future change to tag splitting, such as a different delimiter, would have to be made three times. If one copy were missed, one caller would silently differ from the others. The same applies to the statement lifecycle in the delete kinds.

I want each distinct operation written once and every kind mapped onto it, without changing what any kind returns or throws.

For the `ComposeNode` pairs, the natural tool is fall-through labels: `case 1: case 2:` on one body and `case 3: case 4:` on another. A helper method taking a flag would be overkill for a four-line body, and labels keep the cast in place.

For the seven `Argument` kinds, I could either stack them all as labels on the default body or simply remove them and let `default` catch them. Since `default` already performs the identical cast and read, removing the arms changes nothing. I prefer that, and I put a comment on the default branch naming those kinds, so a reader still learns where they go. Stacking seven labels in front of `default` would be legal but noisy, and it would suggest they differ from other unlisted kinds, which they do not.

The tag splitting moves into a small private static `splitTags(String)` that does exactly the normalize, delimiter and split sequence of the old arms, and returns `Object`, as the arms did. Kinds 21, 24 and 28 become three labels over one `return splitTags((String) kotlinNo);`. The cast stays at the call site, so passing a non-`String` still fails with `ClassCastException` before any work, just as today. Kind 21's old comment ends up above the shared arm, without the sentence about 24 and 28, which no longer makes sense.

The delete kinds move to a private static `executeOnce(SqlConnection, String)`. It prepares the given SQL, steps once in a try, closes in a finally and returns `Unit.INSTANCE`. Kind 17 passes "delete from Posts". Kind 18 passes "delete from Posts where pendingSync is null" and keeps its comment about preserving rows that still await sync. The old remark that the step's boolean result is not needed moves into the helper, reworded for a generic statement.

I declare `executeOnce` as `throws Throwable`. The SQL layer may declare checked exceptions that the old inline code got away with only because it sat inside `invoke`'s catch-all. The call sites are still inside that try, so anything thrown reaches `rethrow` and leaves unwrapped exactly as before. `splitTags` calls the same two methods the old arms called and needs no such clause.

I am deliberately leaving kinds 16 and 19 inline. Each is the only query of its shape. Kind 16 does per-column lookups and builds `SummaryInfo` rows, while kind 19 reads a single text column. Pulling them out would move code without removing any duplication. Kinds 5, 6, 7, 8, 9, 10, 11 and 13 through 15 are also each distinct and stay as they are.

The program relies on several of these kinds from elsewhere. `BookmarkStore` builds kind 19 directly, kind 16 through the `BookmarkStore` constructor, and kinds 17 and 18 for its two delete transactions. `DependencyProvider` builds kind 6. None of those arms changes behaviour. Both constructors and the public `kind` field stay as they are, so every existing construction compiles and gets the same operation.

A few concrete inputs show that results stay the same. Kind 12 with an `Argument` whose value is the string "x" returns "x" today through its own arm, and afterwards returns "x" through `default`. Kind 24 given "a b" today returns `BlankChecks.split(TagText.normalize("a b"), {" "})`. Afterwards, kind 24 reaches `splitTags("a b")`, which makes that same call and returns the same object. Kind 17 given a connection prepares "delete from Posts", steps it, closes it and returns `Unit.INSTANCE`, both before and after. If `step` throws, the finally inside `executeOnce` still closes the statement and the original exception propagates unchanged.

Edge cases mostly follow from the casts staying where they were. Kind 12 handed a `String` throws `ClassCastException` today from its arm and afterwards from `default`, which is the same exception type. Kinds with no arm at all, including negative byte values, already went to `default` and still do. The unused locals `it` in the old `Argument` arms disappear, but they had no effect.

I also rewrite the comment on the `kind` field so the grouping is visible at the declaration. It will say that 1 and 2 share a body, as do 3 and 4, and 21, 24 and 28. It will also say that 12, 20, 22, 23, 25, 26 and 27 have no case of their own and read an `Argument` through the default branch. The file header still describes the same set of operations, so it stays as it is.

A test should build a `DbOperation` for every kind from 0 to 28 plus one unlisted value. For each, it should check that the return value matches today's arm for a representative argument. It should pay particular attention to 12, 20 and 22 through 27 returning `Argument.value`, and to 21, 24 and 28 giving equal results for the same input string. For the delete kinds, it should use a statement whose `step` throws and assert that `close` is still called and that the thrown exception is the original instance, not a wrapper. A wrong-typed argument for a collapsed kind, for example a `ComposeNode` passed to kind 28, should still produce `ClassCastException`.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 public final class DbOperation implements Function1 {
-    // selects which operation invoke performs
+    // Selects which operation invoke performs. Kinds 1 and 2 share one body, as do 3 and 4, and
+    // 21, 24 and 28; kinds 12, 20, 22, 23, 25, 26 and 27 have no case of their own and read an
+    // Argument's value through the default branch.
     public final byte kind;
 
     /**
@@ -43,15 +45,7 @@
                     return Unit.INSTANCE;
                 }
 
-                case 1: {
-                    ComposeNode it = (ComposeNode) kotlinNo;
-                    if (it.isAttached()) {
-                        it.setEnabled(false);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-
+                case 1:
                 case 2: {
                     ComposeNode it = (ComposeNode) kotlinNo;
                     if (it.isAttached()) {
@@ -61,15 +55,7 @@
                     return Unit.INSTANCE;
                 }
 
-                case 3: {
-                    ComposeNode it = (ComposeNode) kotlinNo;
-                    if (it.isAttached()) {
-                        it.setActive(false);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-
+                case 3:
                 case 4: {
                     ComposeNode it = (ComposeNode) kotlinNo;
                     if (it.isAttached()) {
@@ -162,11 +148,6 @@
                     }
 
                     return Unit.INSTANCE;
-                }
-
-                case 12: {
-                    final Argument it = (Argument) kotlinNo;
-                    return it.value;
                 }
 
                 case 13: {
@@ -234,32 +215,12 @@
                     return collection;
                 }
 
-                case 17: {
-                    final SqlConnection db = (SqlConnection) kotlinNo;
-                    final SqlStatement statement = db.prepare("delete from Posts");
-
-                    try {
-                        // A single step executes the delete; its boolean result is not needed.
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-
-                    return Unit.INSTANCE;
-                }
-
-                case 18: {
-                    final SqlConnection db = (SqlConnection) kotlinNo;
+                case 17:
+                    return executeOnce((SqlConnection) kotlinNo, "delete from Posts");
+
+                case 18:
                     // Keeps rows that still await sync and removes only the ones already synced.
-                    final SqlStatement statement = db.prepare("delete from Posts where pendingSync is null");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-
-                    return Unit.INSTANCE;
-                }
+                    return executeOnce((SqlConnection) kotlinNo, "delete from Posts where pendingSync is null");
 
                 case 19: {
                     final SqlConnection db = (SqlConnection) kotlinNo;
@@ -282,60 +243,14 @@
                     return collection;
                 }
 
-                case 20: {
-                    final Argument it = (Argument) kotlinNo;
-                    return it.value;
-                }
-
-                case 21: {
-                    final String tags = (String) kotlinNo;
-                    // Tags are normalized first and then split on single spaces; cases 24 and 28
-                    // do the same.
-                    final String unwrappedIntoTags = TagText.normalize(tags);
-                    final String[] tagsDelimiter = new String[]{" "};
-
-                    return BlankChecks.split(unwrappedIntoTags, tagsDelimiter);
-                }
-
-                case 22: {
-                    final Argument it = (Argument) kotlinNo;
-                    return it.value;
-                }
-
-                case 23: {
-                    final Argument it = (Argument) kotlinNo;
-                    return it.value;
-                }
-
-                case 24: {
-                    final String it = (String) kotlinNo;
-                    final String wrappedIntoTags = TagText.normalize(it);
-                    final String[] tagsDelimiter = new String[]{" "};
-                    return BlankChecks.split(wrappedIntoTags, tagsDelimiter);
-                }
-
-                case 25: {
-                    final Argument it = (Argument) kotlinNo;
-                    return it.value;
-                }
-
-                case 26: {
-                    final Argument it = (Argument) kotlinNo;
-                    return it.value;
-                }
-
-                case 27: {
-                    final Argument it = (Argument) kotlinNo;
-                    return it.value;
-                }
-
-                case 28: {
-                    final String it = (String) kotlinNo;
-                    final String unwrappedIntoTags = TagText.normalize(it);
-                    final String[] tagsDelimiter = new String[]{" "};
-                    return BlankChecks.split(unwrappedIntoTags, tagsDelimiter);
-                }
-
+                case 21:
+                case 24:
+                case 28:
+                    // Tags are normalized first and then split on single spaces.
+                    return splitTags((String) kotlinNo);
+
+                // Kinds 12, 20, 22, 23, 25, 26 and 27 also land here; like every kind without a
+                // case of its own, they read an Argument's value.
                 default: {
                     final Argument it = (Argument) kotlinNo;
                     return it.value;
@@ -351,6 +266,27 @@
 
     public DbOperation(byte kind) {
         this.kind = kind;
+    }
+
+    // Prepares sql, steps it once to run it and closes the statement even when the step throws;
+    // used by the delete kinds 17 and 18.
+    private static Object executeOnce(final SqlConnection db, final String sql) throws Throwable {
+        final SqlStatement statement = db.prepare(sql);
+        try {
+            // A single step executes the statement; its boolean result is not needed.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Normalizes a tag string and splits it on single spaces; used by kinds 21, 24 and 28.
+    private static Object splitTags(final String tags) {
+        final String unwrappedIntoTags = TagText.normalize(tags);
+        final String[] tagsDelimiter = new String[]{" "};
+        return BlankChecks.split(unwrappedIntoTags, tagsDelimiter);
     }
 
     // throws checked exceptions without declaring them
